The bitmap image tests leave real gaps. The drawRgb check reads back only the block it drew, so a stray write elsewhere in the image, such as the skipped BLUE entry landing somewhere, would go unnoticed. The second test loads, scales, draws text and recycles all in one method, so one failure hides the rest. It also checks only one scaled size and never confirms that an anchor moves text without resizing it. The goal is to split that test into focused tests and tighten each one. Every existing check must stay.

The first test draws a 2 by 1 block with drawRgb from array index 1 and scan length 2 at (1,1). It then reads the same 2 by 1 region back into out at offset 2. That proves the offset, scan length and position arguments put the right colours in the right place. It says nothing about the rest of the image. If drawRgb misread its width or scan length and also painted BLUE at (0,1), or wrote a second row, the test would still pass. The comment says BLUE is skipped, but only the drawn rectangle is checked.

The cheapest sharp check is to read the whole 4 by 3 image after each drawRgb and compare it with the full expected array. After the first call the twelve pixels should be zero except index 5, which is row 1 column 1 and holds RED, and index 6, which holds GREEN. After the second call, which puts opaque RED and BLUE at (0,2) and (1,2), indices 8 and 9 also hold RED and BLUE and everything else is unchanged. Today only out[0] to out[3], then out[0] and out[1], are ever compared. The whole-image read pins every one of the twelve pixels. It uses readPixels with offset 0 and scan length 4, which the test already trusts.

The second test, loadsScalesDrawsTextAndRecycles, packs four unrelated behaviours into one method. A failure in the PNG round trip stops the method before the text anchors are ever measured. It also shares one source bitmap and stream by local variables, which makes reuse awkward. I will split it into four tests: loading, scaled loading, drawString placement, and recycle. The PNG bytes come from a small static helper that builds the same 8 by 4 bitmap with RED at (0,0) and BLUE at (7,3), so load and loadScaled both get identical input.

For loading, the existing width and corner checks stay. I add the height, which is 4, and a read of row 1. No pixel in that row was set in the source, so all eight read back as zero. That catches a decoder path that shifts rows or smears the corner colours. The scaled test keeps the exact 16 by 2 assertion and its comment. It adds a 4 by 8 request, which shrinks width and grows height. With only one size checked, an implementation that swapped width and height, or always kept one source dimension, could slip through for some inputs. Two requests that pull in opposite directions make that much less likely. I still assert only sizes, not scaled pixel colours, because filtering makes those depend on the scaler.

The text test keeps both existing range assertions unchanged. Today the two strings are measured independently, and each is allowed a few pixels of slack. A right and bottom anchored string that came out in a different size from the top-left one could still land in range. What an anchor should really do is move the text. So I keep the first ink rectangle as topLeft and compare its width and height with the second measurement. The anchored origin is probably computed from a measured string width and font metrics, which may be fractional, so glyph rasterisation can shift by a pixel. I allow a difference of at most one rather than demanding equality.

The test clears the bitmap between the two drawStrings and relies on that to isolate the second measurement, but never checks that the clear worked. I assert that ink on the freshly erased 60 by 40 image gives Rect(60, 40, 0, 0), which is the inverted rectangle the helper starts with and keeps when no pixel is inked. If eraseColor did not reach the pixels the Graphics draws into, the second measurement would silently be the union of both strings. For example, with the first string starting near x 20, ink.left would stay near 20 instead of moving right. The right-edge check would still pass, and only the new erase and size checks would catch it.

Recycle gets its own small test. It creates an image and asserts that getBitmap is non-null before recycle and null after. The existing assertNull stays. The assertNotNull makes the test mean something, because without it a create that returned no bitmap would pass. That needs a static import of assertNotNull, placed alphabetically among the other Assert imports.

I considered a test of drawRgb with processAlpha true. Half-alpha red blended over a transparent pixel comes back through premultiplication with rounding that depends on the native backend. An exact assertion there would be fragile. I also left out other anchor values such as horizontal centering. The file only exercises 0 and 8 | 0x20, and I would be guessing what else the implementation supports.

Edge cases matter in the new checks. Both strings must lie fully inside the 60 by 40 image for the size comparison to be fair. The existing ranges put the first string's top-left at or beyond (20,10) and the second's bottom-right at or before (50,30). Those ranges leave at least 10 pixels on every side, so the default font is probably not clipped. The zero row in the load test depends on transparent pixels decoding as exactly 0. A fully transparent ARGB pixel premultiplies to 0, so that should hold under native graphics. The full-image arrays in the first test include the zeros the comment already promises, so nothing loosens.

Nothing outside the test class changes. BitmapImage and Graphics are called only as before, and only the static import is new. The class header comment still describes the drawRgb and readPixels checks, loading and scaling, the two anchor values and recycle, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,33 +40,51 @@
 		// The two pixels land at out[2] and out[3]. out[0] and out[1] keep their initial zeros.
 		image.readPixels(out, 2, 2, 1, 1, 2, 1);
 		assertArrayEquals(new int[] { 0, 0, RED, GREEN }, out);
+		// Reading the whole image shows that BLUE went nowhere and nothing outside the 2 by 1
+		// block was drawn.
+		int[] all = new int[12];
+		image.readPixels(all, 0, 4, 0, 0, 4, 3);
+		assertArrayEquals("only (1,1) and (2,1) are drawn", new int[] { 0, 0, 0, 0, 0, RED, GREEN, 0, 0, 0, 0, 0 }, all);
 
 		// Two half-alpha colours are drawn at (0,2) and (1,2) with processAlpha false.
 		g.drawRgb(new int[] { 0x80FF0000, 0x800000FF }, 0, 2, 0, 2, 2, 1, false);
 		image.readPixels(out, 0, 2, 0, 2, 2, 1);
 		assertArrayEquals("without processAlpha the pixels are opaque", new int[] { RED, BLUE }, java.util.Arrays.copyOf(out, 2));
+		image.readPixels(all, 0, 4, 0, 0, 4, 3);
+		assertArrayEquals("the second block leaves row 1 and the rest of row 2 alone",
+				new int[] { 0, 0, 0, 0, 0, RED, GREEN, 0, RED, BLUE, 0, 0 }, all);
 	}
 
 	@Test
-	public void loadsScalesDrawsTextAndRecycles() throws Exception {
-		Bitmap source = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-		source.setPixel(0, 0, RED);
-		source.setPixel(7, 3, BLUE);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		source.compress(Bitmap.CompressFormat.PNG, 100, png);
-		BitmapImage loaded = BitmapImage.load(new ByteArrayInputStream(png.toByteArray()));
+	public void loadsPngPixels() throws Exception {
+		BitmapImage loaded = BitmapImage.load(new ByteArrayInputStream(png()));
 		assertEquals(8, loaded.getBitmap().getWidth());
+		assertEquals(4, loaded.getBitmap().getHeight());
 		int[] corners = new int[2];
 		// Offsets 0 and 1 put the top-left and bottom-right pixels into one array.
 		loaded.readPixels(corners, 0, 1, 0, 0, 1, 1);
 		loaded.readPixels(corners, 1, 1, 7, 3, 1, 1);
 		assertArrayEquals(new int[] { RED, BLUE }, corners);
+		// Row 1 was transparent in the source and stays so after the round trip.
+		int[] row = new int[8];
+		loaded.readPixels(row, 0, 8, 0, 1, 8, 1);
+		assertArrayEquals(new int[8], row);
+	}
+
+	@Test
+	public void loadScaledUsesRequestedSize() throws Exception {
 		// Scaling to 16 by 2 is asserted exactly, even though the source's 8 by 4 shape is not
-		// kept.
-		BitmapImage scaled = BitmapImage.loadScaled(new ByteArrayInputStream(png.toByteArray()), 16, 2);
+		// kept. Scaling to 4 by 8 pulls the two sides the other way.
+		BitmapImage scaled = BitmapImage.loadScaled(new ByteArrayInputStream(png()), 16, 2);
 		assertEquals(16, scaled.getBitmap().getWidth());
 		assertEquals(2, scaled.getBitmap().getHeight());
+		scaled = BitmapImage.loadScaled(new ByteArrayInputStream(png()), 4, 8);
+		assertEquals(4, scaled.getBitmap().getWidth());
+		assertEquals(8, scaled.getBitmap().getHeight());
+	}
 
+	@Test
+	public void drawStringPlacesTextByAnchor() {
 		BitmapImage text = BitmapImage.create(60, 40);
 		Graphics g = text.getGraphics();
 		g.setRgb(255, 255, 255);
@@ -75,14 +94,36 @@
 		// Small margins are allowed because glyph ink starts a little inside the point it is drawn
 		// at.
 		assertTrue("the text begins at x 20, y 10: " + ink, ink.left >= 20 && ink.left <= 23 && ink.top >= 10 && ink.top <= 15);
+		Rect topLeft = ink;
 		// The image is cleared so the second measurement sees only the second string.
 		text.getBitmap().eraseColor(0);
+		assertEquals("erasing leaves no ink", new Rect(60, 40, 0, 0), ink(text));
 		// With these anchor flags the assertion expects the ink to end at x 50 and lie above y 30.
 		g.drawString("Hi", 50, 30, 8 | 0x20);
 		ink = ink(text);
 		assertTrue("the text ends at x 50, above y 30: " + ink, ink.right <= 50 && ink.right >= 47 && ink.bottom < 30 && ink.bottom >= 24);
+		// The anchor only moves the text. The anchored origin may fall between pixels, so the
+		// sizes may differ by one.
+		assertTrue("the anchor keeps the width: " + topLeft + " " + ink, Math.abs(topLeft.width() - ink.width()) <= 1);
+		assertTrue("the anchor keeps the height: " + topLeft + " " + ink, Math.abs(topLeft.height() - ink.height()) <= 1);
+	}
+
+	@Test
+	public void recycleDropsTheBitmap() {
+		BitmapImage text = BitmapImage.create(60, 40);
+		assertNotNull(text.getBitmap());
 		text.recycle();
 		assertNull(text.getBitmap());
+	}
+
+	/** An 8 by 4 PNG with RED at the top-left pixel and BLUE at the bottom-right one. */
+	static byte[] png() {
+		Bitmap source = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+		source.setPixel(0, 0, RED);
+		source.setPixel(7, 3, BLUE);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 
 	/** The bounds of the image's inked pixels. */
